PackageDelegateImp repeats itself where the credits list reacts to events. The top and bottom button handlers carry the same set-or-renotify branch and differ only in the sentinel they use, the two subscription popups each build the same event by hand, and every pass over one kind of list item spells out the same filter and loop. A fix made to one copy is easily missed in the other. Please state each of these rules once. Behaviour must stay exactly as it is, including repeated button taps and the values carried by both popup events.

I start with the two text buttons, because that is where the repetition carries real logic. The TopButtonVM handler compares currentPosition with Int.MAX_VALUE; if they are equal it calls notifyChange, otherwise it calls set. The BottomButtonVM handler does precisely the same with Int.MIN_VALUE. The only thing that differs is the constant, yet it appears twice in each handler, once in the comparison and once in the assignment, so there are four spots that have to agree.

That branch is not decoration. As the comment on the top handler says, setting an equal value again does not notify the observers of an ObservableInt, so a second tap on the same button would go unheard without the explicit notification. A rule that subtle deserves one home with its explanation beside it. Today the full explanation sits only on the top button, and the bottom one merely calls itself a mirror of it.

So I want a private signalPosition that takes the target value, compares it with what currentPosition holds, and either forces the notification or sets the value. Each handler then becomes a single call with its sentinel. Because the value is passed once, the comparison and the assignment can no longer drift apart, which is the most likely slip if somebody changes one handler by hand later.

Take a concrete sequence. Suppose currentPosition holds 0 and the top button is tapped twice. Under the present lines the first tap sees 0, which is not Int.MAX_VALUE, and sets it; the second tap sees Int.MAX_VALUE and calls notifyChange. With signalPosition(Int.MAX_VALUE) the first tap takes the set branch and the second takes the notifyChange branch, so observers hear both taps in either version. A bottom tap afterwards finds a different value and sets Int.MIN_VALUE, again as now.

I considered always calling set followed by notifyChange, which would be shorter still. It is wrong here: when the value really changes, set already notifies, so observers would be called twice for one tap. I also considered resetting the position to some neutral value before each set, but that would push an extra value to observers that they do not receive today. Keeping the branch as it stands and giving it a parameter is the only version that leaves the notifications alone.

The second repetition is in the popups. showSavingPopup takes the first subscription model from the packets value, returns early if there is none, and sends a ShowSubsPopupEvent with the third argument true, the model's credits, and its oldCredits or 0. showPriorityPopup sends the same event with false, 0 and 0. Both spell out five positional arguments, and an unnamed boolean followed by two numbers is easy to get wrong when the same construction is maintained twice.

What separates the two events is whether a subscription model stands behind them. I therefore let a private sendSubsPopup take a nullable SubscriptionModel and derive the last three arguments from it: the flag is true when a model is present, and both credit values fall back to 0 when it is absent. A helper with five parameters would only move the positional list from one call to another, so it would remove the repeated syntax without removing any of the repeated knowledge.

Checking this with values: if the first subscription has credits 100 and a null oldCredits, the present code sends true, 100 and 0, and the new code yields true, 100 and 0. For the priority popup the model is null, so the event carries false, 0 and 0, as it does now. The early return has to stay in showSavingPopup. If it moved away, a missing subscription would reach the helper as null and send a priority event in place of nothing at all.

One detail needs checking. The present code passes p.credits with no fallback, while oldCredits has one, so credits is probably non-null in the model. If that holds, the fallback on credits can only apply when the model itself is absent. If credits turned out to be nullable, a null would become 0, so I would confirm the declaration in SubscriptionModel before relying on it.

The third repetition is smaller but more widespread. Price updates walk the SubscriptionVM items and then the PacketVM items, loaded reviews walk the ReviewsVM items, and the active subscription check walks the SubscriptionVM items again, each time through filterIsInstance and forEach. A private inline forEachItem with a reified type says the same thing once. I keep filterIsInstance inside it rather than looping over items directly, so that the action still runs over a separate list holding the matches and not over the observable list itself.

I do not try to merge the two price loops into one. Their bodies look identical, but SubscriptionVM and PacketVM are only seen here as separate types with a model and a price, and joining them would probably need a shared interface declared in their own files. That is a larger change than this tidy-up calls for. In the active subscription check the lambda parameter keeps its name, so the inner it still refers to the emitted list of active subscriptions.

Outside the class nothing should need to follow. PackagesFrag constructs the delegate from a router and its activity, and the helpers are all private, so that call is unaffected. Tests worth having would pin three things: two taps on the same button produce two notifications with the right sentinel, one tap that changes the value produces only one, and the popups send the argument values described above, with nothing sent by the saving popup when there are no subscriptions.

@@ -76,28 +76,13 @@
 			onClick { PacketsRepo.restoreOwned(true) }
 		}
 		.map<TopButtonVM, ItemPackagesTextTopNewBinding>(R.layout.item_packages_text_top_new) {
-			// Writes Int.MAX_VALUE, a sentinel rather than a real index, for observers of
-			// currentPosition; setting an equal value again would not notify them, hence the
-			// notifyChange branch.
-			onClick {
-				if (currentPosition.get() == Int.MAX_VALUE) {
-					// value is unchanged, so force a change notification
-					currentPosition.notifyChange()
-				} else {
-					currentPosition.set(Int.MAX_VALUE)
-				}
-			}
+			// Int.MAX_VALUE is a sentinel rather than a real index, for observers of
+			// currentPosition.
+			onClick { signalPosition(Int.MAX_VALUE) }
 		}
 		.map<BottomButtonVM, ItemPackagesTextBottomNewBinding>(R.layout.item_packages_text_bottom_new) {
 			// Mirror of the top button, with Int.MIN_VALUE as the sentinel.
-			onClick {
-				if (currentPosition.get() == Int.MIN_VALUE) {
-					// value is unchanged, so force a change notification
-					currentPosition.notifyChange()
-				} else {
-					currentPosition.set(Int.MIN_VALUE)
-				}
-			}
+			onClick { signalPosition(Int.MIN_VALUE) }
 		}
 		.map<ReviewTitleVM>(R.layout.item_packages_reviews_title_new)
 		.map<ReviewsVM>(R.layout.item_packages_reviews_new)
@@ -154,10 +139,10 @@
 		// time, so it is started only after the list is built.
 		PacketsRepo.prices
 			.subscribe({ prices ->
-				items.filterIsInstance<SubscriptionVM>().forEach { item ->
+				forEachItem<SubscriptionVM> { item ->
 					prices[item.model.productId]?.let { item.price.set(it) }
 				}
-				items.filterIsInstance<PacketVM>().forEach { item ->
+				forEachItem<PacketVM> { item ->
 					prices[item.model.productId]?.let { item.price.set(it) }
 				}
 			}, ::report)
@@ -171,37 +156,51 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ reviews ->
-				items.filterIsInstance<ReviewsVM>().forEach {
+				forEachItem<ReviewsVM> {
 					it.addReviews(reviews)
 				}
 			}, ::report)
 			.clearWith(disposables)
 	}
 
+	private inline fun <reified T> forEachItem(action: (T) -> Unit) {
+		// Runs over a filtered copy, not over the observable list itself.
+		items.filterIsInstance<T>().forEach { action(it) }
+	}
+
+	private fun signalPosition(position: Int) {
+		// Setting an equal value again would not notify observers of currentPosition, so a
+		// repeated tap needs its own branch.
+		if (currentPosition.get() == position) {
+			// value is unchanged, so force a change notification
+			currentPosition.notifyChange()
+		} else {
+			currentPosition.set(position)
+		}
+	}
+
 	private fun showSavingPopup(v: View, show: Boolean) {
-		// Takes the popup's credits from the first subscription model, sending a null oldCredits
-		// as 0; with no packets value or no subscriptions nothing is sent.
+		// Takes the popup's credits from the first subscription model; with no packets value or
+		// no subscriptions nothing is sent.
 		val p = PacketsRepo.packets.value?.second?.firstOrNull() ?: return
+		sendSubsPopup(v, show, p)
+	}
+
+	private fun showPriorityPopup(v: View, show: Boolean) {
+		// This popup has no subscription model behind it.
+		sendSubsPopup(v, show, null)
+	}
+
+	private fun sendSubsPopup(v: View, show: Boolean, model: SubscriptionModel?) {
+		// The third flag is true only with a model; without one both credit values are 0, and a
+		// null oldCredits is sent as 0 too.
 		RxBus.send(
 			ShowSubsPopupEvent(
 				v,
 				show,
-				true,
-				p.credits,
-				p.oldCredits ?: 0
-			)
-		)
-	}
-
-	private fun showPriorityPopup(v: View, show: Boolean) {
-		// Sends the same event with the third flag false and both credit values 0.
-		RxBus.send(
-			ShowSubsPopupEvent(
-				v,
-				show,
-				false,
-				0,
-				0
+				model != null,
+				model?.credits ?: 0,
+				model?.oldCredits ?: 0
 			)
 		)
 	}
@@ -243,7 +242,7 @@
 		// Every emission recomputes isHidden for each subscription, so an item shows again once
 		// its product is no longer active.
 		PacketsRepo.activeSubscriptions.subscribe({
-			items.filterIsInstance<SubscriptionVM>().forEach { subscriptionItem ->
+			forEachItem<SubscriptionVM> { subscriptionItem ->
 				subscriptionItem.isHidden.set(it.any { activeSubscription ->
 					activeSubscription.productId == subscriptionItem.model.productId
 				})
